Two tests on the POI detail screen can pass on state they did not produce. The favourite test only checks that some stored favourite has the name, so a favourite stored twice still passes. Both the favourite and share tests also read "the latest dialog", which may be one opened earlier in the same test. The share test reads the last sent WeChat message from a list that is never cleared, so an old entry can satisfy it. Each check should count only what the test's own clicks produce, so that a broken collect or share path fails.

The favourite test clicks the collect button twice. Each time it takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that the prefilled text is the name, clicks `btn_ok` and compares the toast with "收藏成功" and then "不可以重复收藏". Afterwards it walks `PrefKeys.storage.getPoiFavorites()` and ORs together whether any entry has the name. The test is called "saves the favourite once", but nothing checks "once". Suppose the first OK click writes the entry twice, or the second click slips past the duplicate check and also writes. The toasts can still match and `saved` is still true.

The dialog lookup has a related gap. `getLatestAlertDialog` returns the most recent dialog Robolectric has seen, not one shown by this click. If the second click on `ib_collect` opens nothing, the loop gets the first dialog again. It still holds "北京饭店", and clicking its OK a second time may well produce the duplicate toast. The iteration passes without the screen having shown a second dialog.

The share test has the same two weaknesses. For the WeChat half it takes `WXAPIFactory.sent.get(sent.size() - 1)`, and the comment itself says that list is not cleared. If the `rl_share_wx` click sends nothing, the test reads whatever the last earlier send left there. When that entry has the same title and URL, the test passes on nothing. The second `ShadowDialog.getLatestDialog()` also returns the SMS dialog if the second `tv_share` click shows nothing. That dialog probably has an `rl_share_wx` row too, so clicking it proves little about the second open.

I could clear `WXAPIFactory.sent` at the start of the test, but that list belongs to the stub SDK and other tests may rely on how it grows. A baseline is safer. I take the size when the screen opens. After the SMS click the size must still be that baseline, which backs the comment that only the SMS path is used. After the WeChat click it must be exactly one larger, and I read the entry at the baseline index rather than "the last one". For the dialogs I keep the first one and assert the second is `assertNotSame` to it. In the favourite loop I carry the previous dialog across iterations. On the first pass it is null, so `assertNotSame(null, dialog)` together with `assertNotNull` only requires that a dialog exists.

For the favourites I replace the boolean with a count. A small static helper counts the stored favourites with a given name. The test records the count after opening the screen and requires exactly one more after both passes. This keeps the leniency the old comment asked for: other favourites from earlier tests do not matter, and the check still works if storage is not empty. But the name must gain exactly one entry, and I reword that comment to say so. I use `before + 1` instead of a literal 1 because storage is described as outliving single tests. In practice a leftover "北京饭店" entry would already break the first toast check.

Take a collect path that stores the entry twice on the first OK. At present the toasts read "收藏成功" and then "不可以重复收藏", `saved` is true, and the test passes. With the count, `before` is 0 and the final count is 2, so `assertEquals(1, 2)` fails.

Take a share path where the WeChat click is silently dropped, and an earlier test left a message titled "北京饭店,东长安街33号-来自【示例地图】". At present `sent.get(size - 1)` returns that entry and both asserts pass. With the baseline, the size stays equal to `sentBefore`, and `assertEquals(sentBefore + 1, ...)` fails before anything is read.

Nothing outside the test class changes. The helper is private, and `assertNotNull` and `assertNotSame` come from the already-imported `org.junit.Assert.*`. Every other existing assertion stays: the prefilled name, both toasts, the SMS action and body, the title and the webpage URL. The new checks only narrow which runs pass.

@@ -96,6 +96,17 @@
 	 */
 	private static String text(PoiDetailActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Counts the stored favourites carrying the given name. */
+	private static int favourites(String name) {
+		int count = 0;
+		for (PoiPoint p : PrefKeys.storage.getPoiFavorites()) {
+			if (p.getName().equals(name)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@After
@@ -156,23 +167,24 @@
 	@Test
 	public void collectSavesTheFavouriteOnce() {
 		PoiDetailActivity screen = detail(place("北京饭店", 0));
+		int before = favourites("北京饭店");
 		// The same name and OK click are repeated: the first pass stores the favourite, the second
 		// must be refused with the duplicate toast, and the dialog is prefilled with the name both
-		// times.
+		// times. Each click must show a new dialog, so the first one cannot be clicked twice.
+		AlertDialog previous = null;
 		for (String toast : new String[] { "收藏成功", "不可以重复收藏" }) {
 			screen.findViewById(R.id.ib_collect).performClick();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(dialog);
+			assertNotSame(previous, dialog);
+			previous = dialog;
 			assertEquals("北京饭店", ((TextView) dialog.findViewById(R.id.et_dialog)).getText().toString());
 			dialog.findViewById(R.id.btn_ok).performClick();
 			assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		}
-		// Checks the stored favourites as well as the toast; any entry with the name counts, since
-		// earlier tests may have stored others.
-		boolean saved = false;
-		for (PoiPoint p : PrefKeys.storage.getPoiFavorites()) {
-			saved |= p.getName().equals("北京饭店");
-		}
-		assertTrue(saved);
+		// Checks the stored favourites as well as the toast; other favourites from earlier tests do
+		// not matter, but the name must have gained exactly one entry.
+		assertEquals(before + 1, favourites("北京饭店"));
 	}
 
 	@Test
@@ -180,17 +192,21 @@
 		PoiPoint poi = place("北京饭店", 0);
 		poi.setAddress("东长安街33号");
 		PoiDetailActivity screen = detail(poi);
-		// Without the package installed only the SMS path is used; the body is name, a comma, the
-		// address and a fixed suffix.
+		int sentBefore = WXAPIFactory.sent.size();
+		// Without the package installed only the SMS path is used, so nothing reaches WeChat; the
+		// body is name, a comma, the address and a fixed suffix.
 		screen.findViewById(R.id.tv_share).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.rl_share_message).performClick();
+		Dialog smsDialog = ShadowDialog.getLatestDialog();
+		smsDialog.findViewById(R.id.rl_share_message).performClick();
 		Intent sms = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("北京饭店,东长安街33号-来自【示例地图】", sms.getStringExtra("sms_body"));
+		assertEquals(sentBefore, WXAPIFactory.sent.size());
 
 		// Registers a package named com.tencent.mm with Robolectric's package manager so the
-		// screen's WeChat option goes ahead; the message is then read from the last entry of
-		// WXAPIFactory.sent, because the list is not cleared here.
+		// screen's WeChat option goes ahead. WXAPIFactory.sent is not cleared here, so the click
+		// must add exactly one message after the size taken when the screen opened, and that
+		// message is the one read.
 		PackageInfo weChat = new PackageInfo();
 		weChat.packageName = "com.tencent.mm";
 		weChat.applicationInfo = new ApplicationInfo();
@@ -198,8 +214,10 @@
 		shadowOf(screen.getPackageManager()).installPackage(weChat);
 		screen.findViewById(R.id.tv_share).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(smsDialog, dialog);
 		dialog.findViewById(R.id.rl_share_wx).performClick();
-		j sent = WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1);
+		assertEquals(sentBefore + 1, WXAPIFactory.sent.size());
+		j sent = WXAPIFactory.sent.get(sentBefore);
 		assertEquals("北京饭店,东长安街33号-来自【示例地图】", sent.message.title);
 		assertEquals("http://www.mapshare.example", ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
 	}
